The login tests treat a cancelled or failed sign-in only as a dead end. They check that the screen stays open and, on failure, that a toast appears. Nothing checks that no user was stored, or that the user can try again from the same login screen and get through. This is the path a real user takes after a network error, so it should be covered. The sign-in helper also needs to work on a screen that is already open, not only on a fresh one, so tests can play a second attempt.

Today every sign-in in this class goes through signInWith(account, resultCode). It always builds a new LoginActivity with Robolectric.buildActivity(...).setup().get(), taps the fab, pulls the request started for a result and feeds back the given code and intent. That suits the happy paths. It cannot express the case that matters after a failure, where the user stays on the screen that is already open and taps the fab again. Because a new activity is always built, any test of that flow would really be testing a fresh screen.

The cancelled and failed case in cancelledOrFailedSignInStaysOnLogin checks the visible side. isFinishing() stays false, the only started intent is the ACTION_SIGN_IN request, and for the error extra the latest toast contains "network down". It does not check the stored state. A bug that saved a half-built user before showing the toast would pass, and so would one that left the fab dead after an error.

I want a second form of the helper that takes the LoginActivity to drive. The existing two-argument form then builds a new activity and hands it to the new one. Every current caller keeps its exact behaviour, including the returned activity that callers wait on with isFinishing. I considered giving the old helper a boolean or a nullable activity parameter. An overload keeps the call sites untouched and reads better at the retry site. I also update the javadoc and the header comment, because the header says each test signs in by tapping the fab, and now one test does it twice on the same screen.

The test itself gains three things. After the cancelled result is idled, it asserts that SharedPreferencesManager reports not logged in. After the failed result, it asserts the same. It then signs in again on the very same failed activity with a valid account ("fb-9", "Cy", "cy@mail.example"), waits for it to finish and checks the stored user. The file keeps its assertTrue(!...) style rather than bringing in assertFalse, so no import changes.

The expected values follow from what the first test already relies on. The fresh backend gives its first viewer the id "1". If neither the cancelled nor the errored attempt created a viewer, the retry gets user id "1" and the stored email is exactly "cy@mail.example". If the failed attempt had reached the backend and made a viewer, the retry would probably come back as "2", and the check catches that. After the retry I use Host.next(failed, SplashScreen.class), which fails unless SplashScreen was the last activity that screen started. This pins that the retried screen moves on the same way a fresh one does.

One edge is the started-intent queues. The first signInWith on the failed activity consumes its request through getNextStartedActivityForResult. The retry's fab tap then queues a new one, and the overload pulls that one. The cancelled activity's queue was already drained by the two getNextStartedActivity calls, and the retry does not touch that activity, so those assertions keep their meaning. The toast check stays before the retry, so it still reads the toast from the failure and not anything the successful login might show.

Before the change, a cancelled result followed by a failed one leaves two open screens, and the test ends after the toast check. Nothing is said about preferences or the backend. After the change, the same sequence also asserts isLoggedIn() is false twice. It then drives the failed screen to a stored user with id "1" and email "cy@mail.example", and on to SplashScreen.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through Robolectric against a backend that is started before each test and
  * stopped after it. Each test signs in by tapping the fab, taking the request that LoginActivity
  * starts for a result, and handing back a chosen result code and account intent. It then idles the
- * main looper until the activity finishes. The checks read the stored user from
+ * main looper until the activity finishes. A test may repeat the sign-in on a LoginActivity that
+ * an earlier attempt left open, as a user does after a failure. The checks read the stored user from
  * SharedPreferencesManager, query the backend over HTTP, and follow the chain of started
  * activities with Host.next.
  */
@@ -57,13 +58,21 @@
     }
 
     /**
-     * Plays the sign-in round trip: it sets up a LoginActivity, taps the fab, pulls the request
-     * that was started for a result, and returns that same intent with resultCode and account, as
-     * the system would. account may be null, as in the cancelled case. The activity that is
-     * returned may still be waiting on the backend, so callers wait on isFinishing.
+     * Plays the sign-in round trip on a newly set up LoginActivity. See the form that takes the
+     * activity for the details.
      */
     private LoginActivity signInWith(Intent account, int resultCode) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signInWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, resultCode);
+    }
+
+    /**
+     * Plays the sign-in round trip on login, which may be a screen that an earlier attempt left
+     * open: it taps the fab, pulls the request that was started for a result, and returns that
+     * same intent with resultCode and account, as the system would. account may be null, as in
+     * the cancelled case. The activity that is returned may still be waiting on the backend, so
+     * callers wait on isFinishing.
+     */
+    private LoginActivity signInWith(LoginActivity login, Intent account, int resultCode) {
         login.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(signIn.intent, resultCode, account);
@@ -149,6 +158,7 @@
         LoginActivity cancelled = signInWith(null, Activity.RESULT_CANCELED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!cancelled.isFinishing());
+        assertTrue(!SharedPreferencesManager.getSharedInstance(cancelled).isLoggedIn());
         // The first started intent is the sign-in request from the fab tap. Nothing queued after
         // it means no next screen was opened.
         assertEquals(com.facebook.login.widget.LoginButton.ACTION_SIGN_IN, shadowOf(cancelled).getNextStartedActivity().getAction());
@@ -160,5 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!failed.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("network down"));
+        assertTrue(!SharedPreferencesManager.getSharedInstance(failed).isLoggedIn());
+
+        // Trying again from the same open screen must go through. The id is 1, so neither the
+        // cancelled nor the failed attempt left a viewer behind on the backend.
+        Intent retry = new Intent().putExtra("id", "fb-9").putExtra("name", "Cy")
+                .putExtra("email", "cy@mail.example");
+        Host.waitFor("the retried login", signInWith(failed, retry, Activity.RESULT_OK)::isFinishing);
+        User saved = SharedPreferencesManager.getSharedInstance(failed).getCurrentUser();
+        assertEquals("1", saved.getUser_id());
+        assertEquals("cy@mail.example", saved.getEmail());
+        Host.next(failed, SplashScreen.class);
     }
 }
